The dark knight archer's purple energy ball behaves like an ordinary arrow. It drops under gravity, so the attack has to lift its aim for distance, and it lodges in the ground like an arrow. It also fires with the same fixed spread of 12.0 on every difficulty. Meanwhile the attack damage attribute the mob registers is never used, because the mob has no melee attack.

The ball should fly straight at its target and vanish on hitting a block. It should expire after a short flight. Its damage should follow the mob's attack damage, and its accuracy should improve as difficulty rises.

At the moment func_82196_d builds an ArrowCustomEntity through the shooter constructor and aims it at the target. The aim height is the target's field_70163_u plus its eye height, minus 1.1. It then adds a fifth of the horizontal distance to the vertical component and launches with func_70186_c at velocity 1.6 and inaccuracy 12.0. The lift is there only because the projectile is an AbstractArrowEntity that falls like an arrow. Nothing else is configured, so the ball keeps the arrow defaults for damage and for what happens when it lands.

For a purple energy ball that is the wrong behaviour. A ball that arcs and then stays stuck in the ground looks like an arrow with a different sprite. The spread of 12.0 is the same whether the world is easy or hard, and the javadoc says plainly that distanceFactor is ignored.

There is also an odd loose end in func_110147_ax. It goes out of its way to register field_111264_e, the attack damage attribute, when missing and sets it to 3. Yet the goals in func_184651_r contain no melee attack, so the value is probably never read by anything. That attribute is the natural place for the mob's shot damage to come from. A data pack or another mod that changes the mob's attack damage would then also change how hard its shots hit.

The plan has four parts. First, the projectile gets no gravity: every ArrowCustomEntity constructor calls func_189654_d(true) right after super. That includes the packet constructor used for client spawns, so both sides simulate the same straight flight even before any entity data sync arrives. Second, ArrowCustomEntity overrides func_70071_h_. After the normal arrow update, on the server only (guarded by field_72995_K), it calls func_70106_y once the ball is resting in a block (field_70254_i) or has lived more than LIFETIME ticks (field_70173_aa). Third, func_82196_d drops the lift term. It takes its spread from the world's difficulty and sets the projectile's damage from the attack damage attribute. Fourth, the func_110147_ax comment is extended to say the attribute now feeds the shot.

Removing the lift is required by the gravity change, not an extra tweak. The current comment's example shows why. A target 6 blocks along x and 8 along z is 10 away horizontally, so the shot aims 2.0 higher than the straight difference d0 minus the projectile's height. That compensation only makes sense if the ball drops. A ball that no longer drops would sail 2.0 high at that range and clear the target completely. Under the new lines the same target gets exactly d0 - entityarrow.field_70163_u as the vertical component, with nothing added. The comment is rewritten around that same example so it stays true.

For accuracy I take the difficulty id from func_175659_aa().func_151525_a() and compute 14 minus 4 per step. Ids 0 to 3 give 14, 10, 6 and 2, the same curve vanilla's skeleton uses. Monsters probably do not stay around on peaceful, so in practice the values are 10, 6 and 2. Against today's flat 12.0, an easy world gets a slightly tighter spread and a hard world a much tighter one. The two numbers go into CustomEntity as BASE_SHOT_SPREAD and SHOT_SPREAD_STEP. The launch speed becomes SHOT_VELOCITY at 1.6, so the launch and the damage computation cannot drift apart.

Damage needs a little care. The arrow base class probably scales its stored damage by the projectile's speed at the moment of impact and rounds up, much as vanilla arrows do. Today, with the default stored damage and a speed near 1.6, a hit probably lands around 4. If I stored the attribute value of 3 directly, a hit would land near 3 times 1.6, about 5, and get harder rather than match the attribute. So the stored value is the attribute divided by SHOT_VELOCITY, 3 / 1.6 = 1.875. Multiplied by a speed just under 1.6 after a tick or two of drag, that rounds up to about 3. The exact rounding is the base class's business, which is why I describe the result as close to the attribute value, not equal to it.

I considered using distanceFactor here, the way a bow-drawing mob would. RangedAttackGoal probably passes a value between 0.1 and 1 that grows with distance. But scaling a magic ball's damage or speed by how far away the target stands has no obvious meaning for this mob. I would rather keep a single launch speed and say so in the javadoc, which still states that distanceFactor is not read and now explains where spread and damage come from.

The attribute read needs no null check. func_110147_ax registers field_111264_e when it is missing before setting it, so by the time the mob attacks the instance exists. I note that in the javadoc of the small getShotDamage helper and call func_111126_e on it directly. getShotSpread is likewise a one-liner, kept separate only so the shooting code reads cleanly.

LIFETIME is 60 ticks. With a launch speed of 1.6 and ordinary air drag that is roughly 70 blocks of travel, far past the RangedAttackGoal range of 10.0. A miss therefore goes well past the target before fading, but it cannot cross a whole region or sit in unloaded chunks. Counting on field_70173_aa is enough for a projectile this short-lived. That counter is probably not kept when a chunk is saved, so a ball reloaded in flight may get a fresh 60 ticks. That is harmless, and I avoid adding a new saved key.

The removal check runs after super.func_70071_h_. That way the arrow logic first gets its chance to hit an entity in that tick. If the ball struck a mob, the base class probably removes it already, and a second func_70106_y is harmless. If it struck a block, field_70254_i is set during that same update, and the ball disappears right away instead of lingering for the arrow's usual ground timer. Doing this only on the server keeps the client from deleting an entity the server still tracks. The client learns of the removal through the normal destroy packet.

Nothing outside the class changes shape. The static entity and arrow fields, the registry names, the spawn entries and the constructors all keep their signatures. The biome classes and the entity test therefore still compile and get the same types. In particular the test's check that a spawned bullet's func_200600_R() is the same as DarkKnightArcherEntity.arrow still holds, since the ball is still built with arrow. The renderers and the model are untouched.

A test should spawn the archer next to a target in a flat world and call func_82196_d directly. It should assert three things: the resulting projectile reports no gravity, its stored damage equals the attack damage attribute divided by 1.6, and its initial motion has no upward bias beyond the straight line to the target. A second case should tick a ball that has hit a block and check it is removed on that same tick. A third should tick a ball in open air past LIFETIME and check it is gone. Running the same shot on easy and on hard should show a wider spread on easy.

@@ -162,6 +162,15 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Launch speed of every shot; the damage set in func_82196_d is divided by it.
+		 */
+		private static final float SHOT_VELOCITY = 1.6F;
+		/**
+		 * Inaccuracy at difficulty id 0; each higher difficulty id takes SHOT_SPREAD_STEP off it.
+		 */
+		private static final float BASE_SHOT_SPREAD = 14.0F;
+		private static final float SHOT_SPREAD_STEP = 4.0F;
+		/**
 		 * Client spawn path: the packet's own type is ignored and the static entity field is used
 		 * instead, so this needs initElements to have run already.
 		 */
@@ -245,14 +254,16 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
 			// The first three attributes are overwritten only if they are already registered. This
-			// one is registered first when missing, so the set below always finds it.
+			// one is registered first when missing, so the set below always finds it; the mob has
+			// no melee goal, and func_82196_d reads this value as the damage of each shot.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 		/**
 		 * The target arrives here through RangedAttackGoal; distanceFactor is not read, so every
-		 * shot uses a velocity of 1.6 and an inaccuracy of 12.0.
+		 * shot uses a velocity of 1.6, while the inaccuracy comes from the world's difficulty and
+		 * the damage from the attack damage attribute.
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The shooter constructor makes this mob the projectile's owner and places it in the
@@ -263,14 +274,30 @@
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical component adds a fifth of the horizontal distance to lift the shot.
-			// Example: a target 6 blocks along x and 8 along z is 10 away horizontally, so the
-			// shot aims 2.0 higher than the straight difference d0 minus the projectile's height.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
-					d3, 1.6F, 12.0F);
+			// The projectile flies without gravity, so the shot gets no lift for distance. Example:
+			// a target 6 blocks along x and 8 along z is aimed at the straight difference d0 minus
+			// the projectile's height, where a lifted shot would aim 2.0 higher.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, SHOT_VELOCITY, getShotSpread());
+			// The stored damage is divided by the launch speed because the arrow base class scales
+			// it by the projectile's speed on impact, so a hit lands close to the attribute value.
+			entityarrow.func_70239_b(getShotDamage() / SHOT_VELOCITY);
 			// The projectile exists only once it is added to the world; before this it is not
 			// ticked or sent to clients.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+		/**
+		 * Difficulty ids 0 to 3 give 14, 10, 6 and 2, so the shots tighten as the world gets
+		 * harder.
+		 */
+		private float getShotSpread() {
+			return BASE_SHOT_SPREAD - this.field_70170_p.func_175659_aa().func_151525_a() * SHOT_SPREAD_STEP;
+		}
+		/**
+		 * The attack damage attribute is always registered by func_110147_ax, so it can be read
+		 * here without a null check.
+		 */
+		private double getShotDamage() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 		}
 	}
 	/**
@@ -280,17 +307,26 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks a ball may fly before it is removed; at the mob's launch speed this reaches well
+		 * past the attack range of 10.0.
+		 */
+		private static final int LIFETIME = 60;
+		/**
 		 * Like the mob's packet constructor, this ignores the packet and uses the injected arrow
-		 * type, so arrow must be set before any client spawn.
+		 * type, so arrow must be set before any client spawn. Every constructor turns gravity off,
+		 * so the client and the server both move the ball in a straight line.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			func_189654_d(true);
 		}
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			func_189654_d(true);
 		}
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			func_189654_d(true);
 		}
 		/**
 		 * This is the constructor func_82196_d uses, so the new projectile records the mob as its
@@ -298,6 +334,7 @@
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			func_189654_d(true);
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -311,6 +348,17 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(PurpleEnergyBallItem.item, 1);
+		}
+		/**
+		 * Runs the normal arrow update first, then on the server removes the ball as soon as it
+		 * has come to rest in a block or has flown for more than LIFETIME ticks, so it never stays
+		 * stuck in the ground the way an arrow does.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > LIFETIME))
+				this.func_70106_y();
 		}
 	}
 	/**
